The task-list page test parses the reply body as JSON without first checking that the call succeeded. A refused or failed call then surfaces as a confusing parse error or NullPointerException rather than a clear assertion about the returned state. Every test that reads the task list should confirm success first and report the state and message when it is not 200.

Today `list` completes its future with `{200, result}` from `OnSuccess` or `{code, message}` from `OnFailure`, so `reply[1]` is JSON only when `reply[0]` is 200. `successHandsTheReplyToTheCallback` checks the code before parsing. `theAskedPageAndSizeAreSent` does not: it casts `reply[1]` to a String and hands it straight to `JSON.parseObject`. If the token is refused, `reply` is roughly `{401, "...登录已失效..."}`. Parsing that text probably fails inside fastjson, or yields a bean whose `getData()` is null and then throws a NullPointerException. Either way the report hides the real cause, which is a non-200 state with a readable message.

I want one place that every task-list read goes through. It asserts the state is 200, puts the state and message in the assertion text, and only then parses into a `TaskListBean`. A private helper beside `list` that takes token, page and size does this. Both tests that read the list use it, so neither can skip the check again. I prefer this to pasting another `assertEquals(200, reply[0])` into the page test, because the success test already shows that repeated check and the page test missed it. `assertEquals(String, Object, Object)` works because `reply[0]` is an Object holding a boxed Integer, so comparing it with 200 behaves as the existing check does.

While sharpening the page test, I also pin down which rows come back. With one token for uid 1001, page 0 at size 3 should return 3 rows and page 1 at size 3 should return 1. `getTotal()` should stay 4 on page 1, since paging must not shrink the total. This assumes a token can be reused across two calls, which is probably how the backend state treats it.

Examples: with a valid token and page 1, size 3, the present code and the new code both see 1 row. With a refused token, the present code fails on parsing. The new code fails on the assertion, reporting state 401 and the server's message instead of 200.

@@ -66,12 +66,20 @@
         return reply.get(15, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fetches one page and parses it. A refusal carries a message rather than JSON, so the state
+     * is asserted to be 200 first, with the state and message in the failure text.
+     */
+    private static TaskListBean taskList(String token, int page, int size) throws Exception {
+        Object[] reply = list(token, page, size);
+        assertEquals("state " + reply[0] + ": " + reply[1], 200, reply[0]);
+        return JSON.parseObject((String) reply[1], TaskListBean.class);
+    }
+
     @Test
     public void successHandsTheReplyToTheCallback() throws Exception {
         BackendServer backend = Backend.get();
-        Object[] reply = list(backend.state.newToken(1001));
-        assertEquals(200, reply[0]);
-        TaskListBean bean = JSON.parseObject((String) reply[1], TaskListBean.class);
+        TaskListBean bean = taskList(backend.state.newToken(1001), 0, 10);
         // A fresh token for uid 1001 sees 4 tasks in total.
         assertEquals(4, bean.getData().getTotal());
     }
@@ -79,11 +87,14 @@
     @Test
     public void theAskedPageAndSizeAreSent() throws Exception {
         BackendServer backend = Backend.get();
-        Object[] reply = list(backend.state.newToken(1001), 1, 3);
-        TaskListBean bean = JSON.parseObject((String) reply[1], TaskListBean.class);
-        // Pages count from 0, so page 1 with size 3 skips the first 3 of the 4 tasks and leaves 1
-        // row.
+        String token = backend.state.newToken(1001);
+        // Pages count from 0, so page 0 with size 3 holds the first 3 of the 4 tasks.
+        assertEquals(3, taskList(token, 0, 3).getData().getList().size());
+        TaskListBean bean = taskList(token, 1, 3);
+        // Page 1 with size 3 skips the first 3 of the 4 tasks and leaves 1 row, while the total
+        // still counts all 4.
         assertEquals(1, bean.getData().getList().size());
+        assertEquals(4, bean.getData().getTotal());
     }
 
     @Test
